The ETC message list loses its place when loads fail or overlap. A failed pull-to-refresh hides messages already on screen, and the no-data view offers no way back. If a refresh starts during a load-more, the older answer can replace the list or knock the page number to 0. Load-more past the end keeps advancing the page.

Failures should keep loaded messages. Only the newest load's result, or its error toast, should count, and load-more should be ignored while another load runs. The page number should advance only when messages arrive. Tapping the no-data view should reload the first page.

The trouble comes from where the paging state lives. pageNum and refreshing are fields that onRefresh and onLoadMore set before the request goes out, and onLoadSuccess reads them when an answer comes back. Nothing connects an answer to the request that caused it, so whatever the fields say at that moment decides what happens to the items. With one load at a time this works, but with two it does not.

Take a list holding pages 1 and 2. The driver triggers load-more, so pageNum becomes 3 and refreshing is false. Before that answer arrives the driver pulls to refresh, which sets refreshing to true and pageNum to 1. If the page 3 answer lands now, onLoadSuccess sees refreshing as true, clears the list and fills it with page 3. If page 1 has already arrived, its items are thrown away in favour of page 3, and that wrong list stays.

The failure path has the same flaw. With the same overlap, a failure of page 3 finds its own page above 1 and runs pageNum--, but the field has already been reset to 1, so it ends at 0. The next load-more then asks for page 1 and, because pageNum is 1 again, replaces the list where the driver expected more items at the bottom.

The second problem needs no overlap. When a refresh fails, page is 1, so the else branch hides mSwipeRefresh and shows ll_noData even though the list still holds perfectly good messages. The comment in onRefresh says the old items stay visible until the response arrives, and the failure path then takes them away. As the swipe layout is hidden, the pull gesture goes with it, and this code attaches nothing to the no-data view that would start another load.

The third problem is smaller. A later page with no items appends nothing, but pageNum keeps the increment. With two full pages loaded, three pulls at the bottom ask for pages 3, 4 and 5. If messages later fill page 3, the next load-more asks for page 6 and misses them until a refresh.

I want each answer judged by the request it belongs to. loadData takes a new number from a counter, and both the success and the failure path carry that number, with the success path also carrying the page. If the number is no longer the newest, the answer is dropped before it touches the list, the page number or the swipe indicators, and an outdated failure shows no toast either. In the overlap above, the page 3 answer is discarded whichever order the two arrive in, and the list ends up as page 1.

I considered simply refusing a refresh while a load is under way. That would avoid most overlaps, but a pull is an explicit request for the latest state and should not lose to a slow load-more. Load-more is different: there is no point fetching the next page of a list that is about to be replaced, or fetching the same page twice. So a refresh supersedes whatever is running, and a load-more during any load returns at once. I leave the indicators alone in that case because the running load stops both when it finishes.

pageNum becomes the last page whose items are in the list, and it is assigned only after items have been put there or after page 1 has answered. That removes the need for a rollback, since a failed page never moves it. With pages 1 and 2 loaded, a failing page 3 leaves the field at 2 and the next attempt asks for 3 again. An empty page 3 behaves the same way. A failed refresh also leaves it at 2, which matches the items still on screen. The visible difference is that the public field no longer jumps ahead while a later page is loading.

refreshing is public too, so I keep it but give it one clear meaning: a load of the first page is under way, however it started. loadData sets it from the page number, and finishing the newest request clears it. Load-more needs it alongside a matching private flag for later pages. Whether to replace or append no longer depends on it, because the page number of the request answers that question directly.

The shared PaginationBean deserves attention as well. Today a single object is created during setup and overwritten by every load. If the presenter reads it only when the request is actually sent, which is probably on another thread, a refresh could change the page of a load-more that has not gone out yet. Tying each answer to its page makes sense only if the page really was the one sent, so every load gets its own object, and the field then points at the newest one.

The no-data view should now depend on the list itself. After a failure it is shown only if the list is empty, so a failed first load still ends there, as it does today. After a successful load it is shown if the list is empty and hidden otherwise. Tapping it loads the first page, and further taps do nothing while that load is running. The view has no new text inviting the tap, because the wording belongs to the layout and I would not alter it from here.

I keep hideLoading running for every answer, including outdated ones, because every load calls showLoading and I would rather not assume whether those calls are counted. The consequence is that a late answer may hide the loading indicator while the newer request is still running, which can already happen today. The base onFail also keeps running for every failure, since it probably does general error handling that has nothing to do with this list.

The entry points keep their names and signatures. MyNewsHomeActivity opens the screen through launch, which is not affected. The existing test waits for two messages, calls onRefresh and then waits for three, and that still works: the refresh asks for page 1, its answer replaces the list and the adapter is notified. An empty first page now notifies the adapter as well, which keeps it in step with the cleared list even though the list is hidden.

Tests should hold answers back so that their order can be controlled. The important cases are a refresh overtaking a load-more, with the old answer arriving both before and after the new one and also failing; a failed refresh leaving the items visible and pageNum unchanged; an empty later page after which load-more asks for the same page again; and a failed first load followed by a tap on ll_noData that brings the list back. A load-more fired during a refresh should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ETC messages with pull-to-refresh and load-more. initIntentAndView sets up
- * the list and routes clicks by message topic. initData loads page 1 with 10 items and asks the
- * server to mark the messages read. onRefresh and onLoadMore set pageNum and refreshing before
- * calling loadData. A successful load either replaces the shared list or appends to it, and a
- * failed later page rolls back the page number. An empty first page, or a failed first load, hides
- * the list and shows the no-data view.
+ * the list and routes clicks by message topic. initData loads the first page and asks the server
+ * to mark the messages read. Every load carries its own page and request number, and only the
+ * answer to the newest request may change the list. The first page replaces the shared list and a
+ * later page is appended to it; pageNum moves on only when items arrive. A failed load leaves the
+ * loaded items on screen. The no-data view appears only when there is nothing to list, and tapping
+ * it loads the first page again.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
@@ -46,6 +47,15 @@
 
 public class MyEtcNewsActivity extends BaseActivity<BillPresenter> implements OnRefreshListener,OnLoadMoreListener {
 
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipe_target)
     public RecyclerView mRvNews;
     @BindView(R.id.swipeToLoadLayout)
@@ -62,21 +72,30 @@
      */
     public List<MyEtcNewsBean.MyEtcItemNewsBean> list = new ArrayList<>();
     /**
-     * Request object created in initIntentAndView and reused by every loadData call, which
-     * overwrites its page number and size.
+     * Request object of the newest load. Every loadData call creates its own, so a load that is
+     * still under way keeps the page number it was started with.
      */
     public PaginationBean pager;
 
     /**
-     * Page last requested. onLoadMore increments it before loading, and a failed load of a later
-     * page decrements it again.
+     * Last page whose items are in the list, or 1 while the list is empty. A failed load or an
+     * empty later page leaves it alone, so the next load-more asks for the same page again.
      */
     public int pageNum = 1;
     /**
-     * Set to true by a pull-to-refresh and to false by a load-more; onLoadSuccess checks it
-     * together with pageNum to decide whether to replace the list.
+     * True while a load of the first page is under way, whether it was started by opening the
+     * screen, by a pull or by a tap on the no-data view.
      */
     public boolean refreshing;
+    /**
+     * True while a load of a later page is under way.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date and must
+     * not change the list.
+     */
+    private int latestRequest;
 
     @Override
     public BillPresenter initViewModel() {
@@ -90,7 +109,7 @@
 
     @Override
     public void initData() {
-        loadData(1, 10);
+        loadData(FIRST_PAGE, PAGE_SIZE);
         markMessagesRead();
     }
 
@@ -98,11 +117,17 @@
     public void initIntentAndView() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, Color.parseColor("#26000000"));
         StatusBarUtils.setStatusBarMode(this, false, true);
-        pager = new PaginationBean();
 
         mRvNews.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
+        // The no-data view replaces the swipe layout and with it the pull gesture, so a tap is the
+        // way back to the list. Further taps are ignored while the first page is loading.
+        ll_noData.setOnClickListener(v -> {
+            if (!refreshing) {
+                loadData(FIRST_PAGE, PAGE_SIZE);
+            }
+        });
         // The four topic sets below do not overlap, so a click matches at most one branch; topics
         // outside all of them do nothing.
         adapter = new MyEtcNewsAdapter(R.layout.item_my_etc_news, list, (position, item) -> {
@@ -133,58 +158,79 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page. The list is cleared only when the response arrives, so the old
-        // items stay visible until then.
-        refreshing = true;
-        pageNum = 1;
-        loadData(1, 10);
-    }
-
+        // The old items stay visible until the new first page arrives, and remain if it fails. A
+        // load that is still under way is superseded by this one.
+        loadData(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Starts loading a page. The first page replaces the list and any other page is appended. The
+     * new load supersedes one that is still under way, whose answer is then dropped.
+     */
     public final void loadData(int page, int pageSize) {
+        int request = ++latestRequest;
+        refreshing = page == FIRST_PAGE;
+        loadingMore = !refreshing;
         showLoading();
+        pager = new PaginationBean();
         pager.setPageNum(page);
         pager.setPageSize(pageSize);
-        mViewModel.getEtcNews(pager, this::onLoadSuccess, new ApiCallback() {
+        mViewModel.getEtcNews(pager, (MyEtcNewsBean news) -> onLoadSuccess(request, page, news), new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideLoading();
-                ToastUtils.getInstance().postToast(e.getErrorMessage());
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setLoadingMore(false);
-                // Only a later page is rolled back, so the next load-more retries it; for example,
-                // a failure on page 3 sets pageNum back to 2. A failed first page hides the list
-                // instead.
-                if (page > 1) {
-                    pageNum--;
-                } else {
-                    mSwipeRefresh.setVisibility(View.GONE);
-                    ll_noData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void onLoadSuccess(MyEtcNewsBean myEtcNewsBean) throws Exception {
+                onLoadFailure(request, e);
+            }
+        });
+    }
+
+    private void onLoadFailure(int request, ApiException e) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        ToastUtils.getInstance().postToast(e.getErrorMessage());
+        // Items that are already loaded stay on screen, and pageNum still matches them.
+        if (list.isEmpty()) {
+            showNoData(true);
+        }
+    }
+
+    private void onLoadSuccess(int request, int page, MyEtcNewsBean myEtcNewsBean) throws Exception {
         hideLoading();
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            list.clear();
+        } else if (myEtcNewsBean.list.size() == 0) {
+            // The end of the list: pageNum stays on the last page that had items.
+            return;
+        }
+        list.addAll(myEtcNewsBean.list);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        showNoData(list.isEmpty());
+    }
+
+    /**
+     * Ends the given request and stops the swipe indicators. Returns false and changes nothing if
+     * a newer request has superseded it; its answer must then be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setLoadingMore(false);
-        // The list is replaced rather than appended to when refreshing or on page 1. An empty
-        // first page switches to the no-data view and returns without touching the adapter.
-        if(refreshing || pageNum == 1){
-            list.clear();
-            if (myEtcNewsBean.list.size() == 0) {
-                mSwipeRefresh.setVisibility(View.GONE);
-                ll_noData.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                ll_noData.setVisibility(View.GONE);
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-            }
-        }
-        // A later page with no items appends nothing, so the list stays as it was.
-        list.addAll(myEtcNewsBean.list);
-        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showNoData(boolean noData) {
+        mSwipeRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,9 +252,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading; the failure path in loadData undoes this step.
-        refreshing = false;
-        pageNum ++;
-        loadData(pageNum, 10);
+        // Ignored while another load is under way; that load stops the indicator when it ends.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadData(pageNum + 1, PAGE_SIZE);
     }
 }
